The boss tank fights the same way from its first hit to its last. Its gun, missile, laser and move timers run on the same fixed rhythm whether it is at full health or nearly destroyed, and nothing on screen shows that the player is wearing it down.

When the tank falls to half health or below, it should switch once into a visibly angrier phase. Its pauses between attacks should get shorter and its repositioning faster. Each new spawn from the pool must start calm again. Burst and charge lengths stay as they are.

Today the tank's whole rhythm is settled once in initData. gunFireRate is gunAttackInterval plus gunAttackDuration, laserFireRate is laserAttackInterval plus laserAttackDuration, and act compares the missile timer straight against missileAttackInterval. Movement uses the constants MOVE_INTERVAL of 5 and MOVE_ACTION_DURATION of 4. hurt only subtracts damage and checks for zero. Nothing ties health to behaviour, so a boss at one hit point behaves exactly like a fresh one. For a level's final enemy that is flat. The player gets no sense of progress beyond the health number, and the last stretch of the fight is no more tense than the first.

What I want is a second phase. The tank enrages once when its health first falls to half of maxHP or lower while it is still alive. In that phase the pauses between attacks shrink, it moves more often and glides faster, and its body image takes a reddish tint so the change is visible. A tank coming back out of the enemy pool through reset must start calm again with its normal tint.

I scale only the pauses, not the durations. That matters because of how the cycle lengths are built. The gun's burst length and the laser's charge time (laserAttackDuration is fixed at 2 in initData) are handed to the child actors when they are built. Shortening those would mean rebuilding or reconfiguring children. Worse, if a cycle became shorter than its own duration, a new burst could start while the old one is still running. So the enraged cycle is interval times a factor plus the unchanged duration. The cycle can never drop below the duration, because the duration is added unscaled. Even when the phase changes mid-cycle, the time since the last shot is always at least the duration before the next shot. The missile has no duration term, so it simply uses its interval times the same factor.

The code already suggests a simpler approach: multiply the computed gunFireRate and laserFireRate by a factor. I reject it because it would also shrink the duration part, which is exactly the overlap risk above. Another option is to put the enraged values in TankConfigData. That would need the config class and its stored data to change, which this task does not call for. Per-level tuning can come later if designers want it. For now the factor lives as constants next to the existing movement constants.

To keep the two phases from drifting apart, I move the rate computation into one private method. It derives gunFireRate, laserFireRate, a new missileFireRate, a current moveInterval and a current moveActionDuration from the config fields and an enraged flag. initData calls it once, where the two inline formulas sat before. reset calls it after clearing the flag, and the enrage step calls it after setting the flag. act then compares against missileFireRate and moveInterval instead of missileAttackInterval and MOVE_INTERVAL, and move() glides over moveActionDuration instead of the constant. The config fields themselves stay untouched, so recomputing from them is always exact, with no risk of compounding the factor.

For movement, the existing comment in move() notes that the 4-second glide ends before the next move is due at 5 seconds. I keep that property in the enraged phase with an interval of 3 and a glide of 2.5, and I update the comment to state both pairs. The old constants stay as the calm values so the meaning of MOVE_INTERVAL and MOVE_ACTION_DURATION does not change.

For the visual cue I need the body image after init. Right now it is a local Image inside init, so I turn it into a field. I tint the image rather than the Tank group because scene2d's Group does not multiply its children's colours by its own colour; only alpha is passed down. A tint on the group would therefore be invisible. Color needs a new import from libGDX's graphics package, which the file already depends on through Batch and TextureAtlas. reset sets the body back to Color.WHITE, so a pooled tank never reappears red.

The switch happens in hurt. After subtracting damage, the existing health <= 0 branch still runs first and unchanged: free to the pool, explode, die. An else branch enrages only when the tank is not already enraged and health is at or below maxHP times the ratio. Using an else means a single huge hit that takes the tank from, say, 80% straight to below zero does not enrage a dying tank. Checking the flag means the switch happens once, not on every later hit. The comparison is inclusive, so with maxHP 1000 a hit leaving exactly 500 enrages, while 501 does not.

When enraging, I also set moveTime to moveInterval. reset already uses that trick so the first act starts a move at once. Here it makes the tank lunge to a new spot on the very next frame, which reinforces the phase change. move() already calls clearActions, so a calm glide still in progress is replaced cleanly from the tank's current position, without a jump. I leave the attack timers alone. If one already exceeds its shorter cycle, it simply fires on the next act, and as argued above that can never overlap a running burst or charge.

Some examples with plausible config values. Take gunFireInterval 3 and gunFireDuration 2. Today and in the calm phase the gun fires every 5 seconds. Enraged, it fires every 3 × 0.6 + 2 = 3.8 seconds. A missile interval of 4 becomes 2.4. A laser interval of 6 gives a cycle of 8 calm and 6 × 0.6 + 2 = 5.6 enraged. Movement goes from every 5 seconds over 4 to every 3 seconds over 2.5. The random gun start between -2 and -1 in reset is unchanged. Since reset recomputes the calm rates first, its comment's example of -1.5 with a rate of 5 firing after 6.5 seconds still holds.

Some comments need correcting. The act comment claimed reset sets moveTime to MOVE_INTERVAL. It now says reset and the enrage step set it to moveInterval. The missile comment now mentions the scaling. The field doc on gunFireRate and laserFireRate gains a sentence that the pause part shrinks in the enraged phase. The class header's description of four timers stays true.

Nothing public changes. The constructor that EnemyFactory calls with a LevelScreen keeps its signature. The Enemy methods keep their signatures and return values, and getDamage still returns 0. The only caller-visible difference is behaviour after the half-health mark.

A test should pin down several things. First, a fresh tank after reset has gunFireRate equal to gunFireInterval plus gunFireDuration and a white body colour. Second, damage that leaves health exactly at half flips the rates to their scaled values and tints the body. Third, damage from above half to zero or below takes the die path without enraging. Fourth, a second hit below half does not rescale again. Fifth, reset after an enraged fight restores calm rates, colour and the flag. With maxHP 1000, hits of 500 and then 100 should leave gunFireRate at 3.8 for the example config, not 3 × 0.36 + 2.

@@ -10,6 +10,7 @@
 package com.jalnetor.road.c2of.fury.enemies.boss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -52,6 +53,19 @@
     // When move time >= this will do move action
     private static final float MOVE_INTERVAL = 5;
 
+    // Health fraction at or below which the tank switches to its enraged phase
+    private static final float ENRAGED_HEALTH_RATIO = 0.5f;
+
+    // Pauses between attacks are multiplied by this in the enraged phase
+    private static final float ENRAGED_PAUSE_SCALE = 0.6f;
+
+    // Move interval and move action duration used in the enraged phase
+    private static final float ENRAGED_MOVE_INTERVAL = 3;
+    private static final float ENRAGED_MOVE_ACTION_DURATION = 2.5f;
+
+    // Tint applied to the tank body image while enraged
+    private static final Color ENRAGED_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+
     // Current action time
     private float moveTime;
     /**
@@ -100,10 +114,21 @@
     /**
      * These are full cycle lengths: a new burst or laser starts only after the previous one's
      * duration plus the pause. For example, interval 3 and duration 2 give one gun burst every 5
-     * seconds, and the laser repeats every interval plus 2 seconds.
+     * seconds, and the laser repeats every interval plus 2 seconds. In the enraged phase only the
+     * pause part is scaled by ENRAGED_PAUSE_SCALE, so interval 3 and duration 2 give 3.8 seconds.
      */
     private float gunFireRate;
     private float laserFireRate;
+
+    // Current missile interval, scaled in the enraged phase
+    private float missileFireRate;
+
+    // Current move interval and move action duration for the active phase
+    private float moveInterval;
+    private float moveActionDuration;
+
+    // Enraged phase state, entered once per life when health falls to the threshold
+    private boolean enraged;
 
     // Kill money
     private int money;
@@ -114,6 +139,9 @@
     private TankGun tankGun;
     private TankMissileLoading missileLoading;
     private TankLaser tankLaser;
+
+    // Kept so the enraged tint can be applied and cleared
+    private Image tankBody;
 
 
     /**
@@ -142,7 +170,7 @@
         addActor(tankGun);
 
         // Draw tank body picture
-        Image tankBody = new Image(enemiesAtlas.findRegion("tankbody"));
+        tankBody = new Image(enemiesAtlas.findRegion("tankbody"));
         tankBody.setBounds(0, 0, 223, 130);
         addActor(tankBody);
 
@@ -192,8 +220,7 @@
         laserAttackDuration = 2;
         laserDamage = tankConfigData.laserDamage;
 
-        gunFireRate = gunAttackInterval + gunAttackDuration;
-        laserFireRate = laserAttackInterval + laserAttackDuration;
+        updateFireRates();
 
         money = tankConfigData.money;
     }
@@ -236,10 +263,10 @@
         body.setTransform(position, body.getAngle());
 
         moveTime = moveTime + delta;
-        if (moveTime >= MOVE_INTERVAL) {
+        if (moveTime >= moveInterval) {
             moveTime = 0;
-            // reset sets moveTime to MOVE_INTERVAL, so the first act after a reset starts a move
-            // at once.
+            // reset and enrage set moveTime to moveInterval, so the first act after either starts
+            // a move at once.
             move();
         }
 
@@ -250,8 +277,8 @@
         }
 
         missileAttackTime = missileAttackTime + delta;
-        // Missiles use only their interval, with no duration added.
-        if (missileAttackTime >= missileAttackInterval) {
+        // Missiles use only their interval, scaled in the enraged phase, with no duration added.
+        if (missileAttackTime >= missileFireRate) {
             missileAttackTime = 0;
             missileAttack();
         }
@@ -294,7 +321,11 @@
         // Drops any sleep request left from before the tank went back to the pool.
         toSleep = false;
         health = maxHP;
-        moveTime = MOVE_INTERVAL;
+        // A pooled tank always comes back calm, with normal rates and its normal colour.
+        enraged = false;
+        updateFireRates();
+        tankBody.setColor(Color.WHITE);
+        moveTime = moveInterval;
         // A start between -2 and -1 seconds delays the first burst by 1 to 2 seconds beyond
         // gunFireRate; for example, -1.5 with a rate of 5 fires after 6.5 seconds.
         gunAttackTime = MathUtils.random(-2f, -1f);
@@ -341,6 +372,9 @@
             levelScreen.getEnemiesPool().free(this);
             explode(null);
             die();
+        } else if (!enraged && health <= maxHP * ENRAGED_HEALTH_RATIO) {
+            // A surviving tank that reaches the threshold switches to the enraged phase once.
+            enrage();
         }
     }
 
@@ -405,9 +439,9 @@
         float maxDestinationX = EngineCommon.SCREEN_WIDTH - getWidth();
         float destinationX = MathUtils.random(500, maxDestinationX);
         float destinationY = getY();
-        // pow3 eases in and out over 4 seconds, so each glide ends before the next one is due at 5
-        // seconds.
-        addAction(Actions.moveTo(destinationX, destinationY, MOVE_ACTION_DURATION, Interpolation.pow3));
+        // pow3 eases in and out over moveActionDuration, so each glide ends before the next one is
+        // due: 4 of 5 seconds when calm, 2.5 of 3 seconds when enraged.
+        addAction(Actions.moveTo(destinationX, destinationY, moveActionDuration, Interpolation.pow3));
     }
 
     private void gunAttack() {
@@ -465,6 +499,30 @@
     }
 
     /**
+     * Derives the cycle lengths for the current phase from the config fields. Only the pauses are
+     * scaled, so a cycle is never shorter than the burst or charge it contains.
+     */
+    private void updateFireRates() {
+        float pauseScale = enraged ? ENRAGED_PAUSE_SCALE : 1;
+        gunFireRate = gunAttackInterval * pauseScale + gunAttackDuration;
+        missileFireRate = missileAttackInterval * pauseScale;
+        laserFireRate = laserAttackInterval * pauseScale + laserAttackDuration;
+        moveInterval = enraged ? ENRAGED_MOVE_INTERVAL : MOVE_INTERVAL;
+        moveActionDuration = enraged ? ENRAGED_MOVE_ACTION_DURATION : MOVE_ACTION_DURATION;
+    }
+
+    /**
+     * Switches to the enraged phase: shorter pauses, faster moves, a tinted body, and a move on
+     * the next act so the change is visible at once.
+     */
+    private void enrage() {
+        enraged = true;
+        updateFireRates();
+        tankBody.setColor(ENRAGED_TINT);
+        moveTime = moveInterval;
+    }
+
+    /**
      * This is called from hurt once health reaches zero, so the tank's death ends the level.
      */
     @Override
